The order form offers guests to sign up, but it only looks at the account once, when it opens. A guest who signs up or signs in from there and comes back still sees the sign-up box and still has the last order's details, or empty fields, in the form. When the customer returns signed in, the box should go away and the name, email and phone should come from the account. Anything the customer typed by hand must survive, and an account detail that is empty must not blank a field. This should also hold if the system rebuilt the form in the meantime.

The form decides who the customer is in one moment only. onCreate calls getPassedData, setUpViews, fillForm and loadCartLines in a row, and two of those look at userRepo.getUserLoggedIn(): setUpViews to show or hide layoutOrderSignInfo, and fillForm to choose between the account and the last order. Nothing in onCreate arranges for either answer to be looked at again.

That would be fine if the login state could not change while the form is alive, but the class description itself says guests are offered to sign up. A guest who accepts leaves this screen and comes back to the same activity instance. onCreate does not run again, so the box still invites them to sign up, and the four customer fields still hold whatever the guest branch put there. The order is then probably placed for the account while showing someone's older contact details, which is confusing at best.

The natural place to notice the return is onResume. It runs whenever the activity comes back to the front, whatever the other screen reports. Waiting for an activity result would be narrower: it depends on the sign-up screen setting one, and that would have to be checked there. Asking the repository on resume needs no agreement with anyone else.

onResume also runs right after onCreate and after every other trip away, such as the map search, so it needs to know whether there is anything to do. I keep a boolean, signedInShown, that says whether the form already reflects an account. fillForm sets it, and onResume acts only when it is false and the repository reports a signed-in user. For a customer who was signed in from the start, it never acts.

Simply calling fillForm again on return is tempting but wrong. It would overwrite the four fields without asking, and with a passed address it would also rewrite the address, floor, bell and comment and reset locLat and locLng, discarding a place picked on the map. The return needs a narrower step that touches only the customer's own details and the box.

Even within those four fields, not everything may be replaced. A guest may have corrected the phone before deciding to sign up, and that correction is newer than anything else. To tell typed text from text the form supplied, I remember what fillForm wrote, in an array called prefilled. On return, a field is free to take the account's value if it is blank or still equals its remembered text; otherwise the customer has typed there and it stays.

Take a guest whose last order had the phone 111, and whose new account has 222. Under the present lines fillForm writes 111, the guest signs up, and on return the field still reads 111 with the box still on screen. Under the new lines prefilled holds 111 for the phone, the field still reads 111, so it becomes 222 and the box is set to GONE.

If the same guest had typed 333 over 111 before signing up, the comparison of 333 with 111 fails and the field is not blank, so 333 remains. The email beside it, if untouched, still takes the account's value. The decision is made per field, because someone who fixes a phone number has said nothing about their name.

The account may lack a detail, for instance a phone that was never asked for at sign-up. Replacing 111 with nothing would then force the customer to type a number the form already knew, so an empty account value leaves the field alone. This differs on purpose from the first fill, where the account's values are written as they are; that behaviour stays as it is today, including for null, which setText shows as an empty field and which I remember as an empty string so the later comparison is safe.

I also clear any error mark on the four fields when the account is taken over. A mark left there concerns what the guest had entered, and keeping it next to a freshly supplied value would be misleading. A field that is still empty loses its mark too, which I accept, since it can be marked again when the customer confirms. The last order's address, floor and bell are left in place: the customer has seen them in the form, and the sign-in step has nothing better to put there.

Recreation needs separate care. If the system destroys the form while the sign-up screen is open, onCreate runs again with the user already signed in, so fillForm writes the account's details. The framework then restores the saved text of the edit fields on top, before onResume, and the guest's values come back. With signedInShown already true, nothing would repair that. So I save the flag and the remembered texts in onSaveInstanceState and put them back right after fillForm. When onResume comes, the restored fields, flag and remembered texts all describe the guest's form again, and the takeover happens as usual.

The two state keys are private to the activity, since no other screen reads them, unlike the intent extras, whose keys live in Constants. What CartFragment puts into its intent for this activity is read exactly as before. The totals passed in are not recalculated; whether signing up should affect the first-order discount is a question for the cart, not for this form.

Since the first fill and the later takeover have to agree on the order of the four fields, I put that order in one pair of helpers, customerFields and customerValues, rather than repeating it. The account branch and the last-order branch of fillForm then share prefillCustomer, which writes the text and remembers it in one step, so the two cannot drift apart. The delivery fields in the last-order branch stay as they are.

A test should pin down the guest who returns signed in with untouched fields, the one who typed over a single field, the account with an empty phone, and the guest who returns still not signed in, for whom nothing may change. A fifth case should recreate the activity with saved state while the login state flips, because that is where the order of fillForm, the framework's restore and onResume matters. A customer who is signed in from the beginning should see the same form as today, and edits they make must survive a trip to another screen.

@@ -6,7 +6,8 @@
  * Confirm chains through callbacks: confirmOrder, userValidated for guests, checkDistance,
  * distanceValidated for delivery, then pay. pay leads either to clientTokenLoaded or to orderSent,
  * then clearCart and cartUpdated. The progress dialog opens at the first request and stays up
- * until a failure or the last answer.
+ * until a failure or the last answer. onResume takes over the account of a guest who signed in
+ * after the form was filled.
  */
 package gr.belterel.aniosrestaurant.ui.order;
 
@@ -90,7 +91,8 @@
  * details (the signed-in user's, else the last order's from OrderRepo), the table/room (cafeteria)
  * or the delivery address with floor and bell (a saved address, a place picked on MapSearchActivity
  * or, by default, the device position), comment, coupon check, payment type, the chosen store, the
- * totals and the minimum order. Guests are offered to sign up.
+ * totals and the minimum order. Guests are offered to sign up; when they come back signed in, the
+ * account's details replace those they did not type themselves.
  * Confirm checks the required fields and the minimum, then asks the server in turn: validate-user
  * (guests), validate-distance (delivery), client-token (card: the payment provider, whose answer
  * can stop the order) and finally sends the order; on success the cart is cleared and the form
@@ -104,6 +106,11 @@
      * The payment types in the order of the list (OrderObject.payment_type).
      */
     private static final int[] PAYMENT_TYPES = {Constants.PAYMENT_CASH, Constants.PAYMENT_CARD};
+    /**
+     * Saved state keys of signedInShown and prefilled. Only this activity reads them.
+     */
+    private static final String STATE_SIGNED_IN_SHOWN = "order_signed_in_shown";
+    private static final String STATE_PREFILLED = "order_prefilled";
 
     /**
      * Parses the JSON extras that getPassedData reads from the intent.
@@ -298,6 +305,16 @@
      * Position of the delivery address; 0 while unknown.
      */
     private double locLat = 0, locLng = 0;
+    /**
+     * True once the form shows a signed-in user's details. While it is false, onResume looks for a
+     * guest who has signed in since.
+     */
+    private boolean signedInShown;
+    /**
+     * The texts fillForm put in the customer fields, in the order of customerFields(). A field that
+     * no longer holds its text here was changed by the customer.
+     */
+    private String[] prefilled = {"", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,11 +335,81 @@
         getPassedData();
         setUpViews();
         fillForm();
+        if (savedInstanceState != null) {
+            // The fields get their saved texts back after onCreate, so what is known about those
+            // texts comes back too. onResume then still notices a sign-in that happened while the
+            // form was destroyed.
+            signedInShown = savedInstanceState.getBoolean(STATE_SIGNED_IN_SHOWN);
+            prefilled = savedInstanceState.getStringArray(STATE_PREFILLED);
+        }
         loadCartLines();
         // Without a saved or picked address the device position is where to deliver.
         if (delivery && address == null) {
             locationService.getLocation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and after the map search, where usually nothing changed.
+        if (!signedInShown && userRepo.getUserLoggedIn()) {
+            showSignedInUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN_SHOWN, signedInShown);
+        outState.putStringArray(STATE_PREFILLED, prefilled);
+    }
+
+    /**
+     * A guest has signed in since the form was filled: the sign-up box goes away and the account's
+     * details replace the customer fields that are blank or still as fillForm left them. The place,
+     * the comment and the coupon stay.
+     */
+    private void showSignedInUser() {
+        signedInShown = true;
+        layoutOrderSignInfo.setVisibility(View.GONE);
+        AppCompatEditText[] fields = customerFields();
+        String[] values = customerValues(userRepo.getUserData().getUser_data());
+        for (int i = 0; i < fields.length; i++) {
+            String shown = fields[i].getText().toString();
+            boolean untouched = General.isEmptySpace(shown) || shown.equals(prefilled[i]);
+            // Example: a last order's phone is replaced by the account's, but a phone typed over it
+            // stays. A detail the account lacks does not blank the field.
+            if (untouched && !TextUtils.isEmpty(values[i])) {
+                fields[i].setText(values[i]);
+            }
+            // An error left here was about the guest's entry.
+            fields[i].setError(null);
+        }
+    }
+
+    /**
+     * Writes the customer fields and remembers the texts. The values are in the order of
+     * customerFields().
+     */
+    private void prefillCustomer(String... values) {
+        AppCompatEditText[] fields = customerFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+            // A null value shows as an empty field.
+            prefilled[i] = values[i] == null ? "" : values[i];
+        }
+    }
+
+    /**
+     * First name, last name, email and phone. customerValues and prefilled use the same order.
+     */
+    private AppCompatEditText[] customerFields() {
+        return new AppCompatEditText[]{editTextOrderFirstName, editTextOrderLastName, editTextOrderEmail, editTextOrderPhone};
+    }
+
+    private static String[] customerValues(UserData.UserDataBean user) {
+        return new String[]{user.getFirstname(), user.getLastname(), user.getEmail(), user.getPhone()};
     }
 
     private void getPassedData() {
@@ -363,7 +450,8 @@
         txtCartDiscountDecr.setText(translation.getCart_first_order_discount());
         txtCartTotalPriceDescr.setText(translation.getCart_total());
 
-        // Guests see the sign-up box; signed-in users do not.
+        // Guests see the sign-up box; signed-in users do not. showSignedInUser hides it when a guest
+        // signs in later.
         layoutOrderSignInfo.setVisibility(userRepo.getUserLoggedIn() ? View.GONE : View.VISIBLE);
         imgPinAddress.setVisibility(delivery ? View.VISIBLE : View.GONE);
         // Hidden for a cafeteria, together with the map pin.
@@ -445,17 +533,11 @@
         OrderUser lastOrder = orderRepo.getOrderUser();
         // A signed-in user's details take precedence. The last order's address, floor and bell are
         // used only for guests.
-        if (userRepo.getUserLoggedIn()) {
-            UserData.UserDataBean user = userRepo.getUserData().getUser_data();
-            editTextOrderFirstName.setText(user.getFirstname());
-            editTextOrderLastName.setText(user.getLastname());
-            editTextOrderEmail.setText(user.getEmail());
-            editTextOrderPhone.setText(user.getPhone());
+        signedInShown = userRepo.getUserLoggedIn();
+        if (signedInShown) {
+            prefillCustomer(customerValues(userRepo.getUserData().getUser_data()));
         } else if (lastOrder != null) {
-            editTextOrderFirstName.setText(lastOrder.getFirstname());
-            editTextOrderLastName.setText(lastOrder.getLastname());
-            editTextOrderEmail.setText(lastOrder.getEmail());
-            editTextOrderPhone.setText(lastOrder.getPhone());
+            prefillCustomer(lastOrder.getFirstname(), lastOrder.getLastname(), lastOrder.getEmail(), lastOrder.getPhone());
             if (delivery) {
                 editTextOrderRoomOrAddress.setText(lastOrder.getAddress());
                 editTextOrderFloor.setText(lastOrder.getFloor());
